The balance tests only ever pick one reload amount per screen. Nothing checks that picking a second amount replaces the first, or that a paid Stripe reload charges the amount picked last. The gift card test only covers the path where the user accepts the address confirmation. Nothing checks that declining it leaves the recipient unset, or that both a recipient and an amount are needed before payment is allowed. I want cases for these paths on the Stripe, Realex, Moneris and gift card screens. The reload-button tap, now copied in four tests, should be written once.

The Stripe balance screen currently gets two tests, and the Realex and Moneris screens one each. Each test taps exactly one child of reload_buttons_container, checks the payment amount text, and then either pays or shows that pay tried to open a screen this build cannot load. The tap is written out the same way in all four places: cast the container to ViewGroup, take getChildAt at a fixed index, and pass that to click. The gift card test taps the first gift amount and then enters an address. It first shows that an address without an at sign gets the "Oops!" dialog. It then enters a good address, accepts the "Is This Email Correct?" dialog with the positive button, and sees payment enabled.

The gap is in what a user is likely to do between those steps. Tapping one reload amount and then changing your mind is the normal case on a row of amount buttons. The screens keep the choice in state, and no test shows that a second tap overwrites the first instead of adding to it or leaving a stale amount behind. On the Stripe screen that matters for money, because the chosen amount is what gets charged and what raises the balance. On the gift card screen, the only route tested through the confirmation dialog is acceptance. A user who sees a wrong address and says no should not end up with that address as the recipient or with payment enabled.

For the shared tap I want a small private helper, chooseReload, taking the root view and an index and clicking that child of reload_buttons_container. I considered a more general helper that also takes a container id, so the gift card test could use it too. But the gift test taps its container once, and a container id argument makes every call site longer for no gain. The reload container has the same id on all three balance screens, which is exactly why one helper fits. The four existing taps become calls to it, with unchanged indexes, so those tests do the same thing as before.

The first new case is a Stripe reload where the amount is changed before paying. It starts a user at 12.5, opens "Balance", enters the card, taps index 1 and checks "$25 (+ $5 BONUS)", the text the existing paid test already pins for that button. It then taps index 2 and checks "$50 (+ $10 BONUS)". That text comes from the Realex test, whose comment says the bonus is worded "BONUS" there and "FREE" on the Moneris screen. The Stripe screen's third button is probably the same $50 with $10, but the assertion pins that too, so a difference would show up at once.

After billing is set paid and pay is tapped, the test waits for "Order Complete!" and then for the balance text. With 12.50 to start and the last choice kept, the new balance is 12.50 + 50 + 10 = 72.50. If the first choice lingered and were charged instead, it would be 12.50 + 25 + 5 = 42.50, which is what the existing test expects for index 1. So the "$72.50" wait tells the two outcomes apart directly. The backend record adds two checks. There must be exactly one order, so a second tap did not cause two charges. Its orderamount must be "50.00" and its bonus "10", in the same form the existing test reads "25.00" and "5".

Before paying, I also assert that the pay button is enabled after the switch. The existing decline test shows the button is disabled while no amount is chosen, even with a card entered. Choosing a second amount must not fall back into that state.

The Realex and Moneris screens cannot complete a payment in this build, so their new cases stay at the selection level. For Realex I tap index 2 and then index 1, and expect "$50 (+ $10 BONUS)" and then "$25 (+ $5 BONUS)". That reverses the order used on Stripe, so a screen that only handles moving upward would fail. For Moneris I tap index 1 and then index 2, and expect "$25 (+ $5 FREE)" and then "$50 (+ $10 FREE)". The first text is already pinned by the Moneris test. The second follows from the comment that the same $10 bonus reads "FREE" there. Both cases also check that choosing an amount leaves the shown balance alone, "$7.00" and "$3.00", because a reload screen should not move the balance until a payment succeeds.

Each new test uses its own email, as the header comment requires, so its records cannot change another test's result. I use rechoose@, realexswitch@, monerisswitch@ and hesitant@. None of these clash with the existing emails.

The gift card case covers the other half of the recipient flow. I deliberately choose no amount first. The test opens the recipient entry, types friend@mail.example, taps done, and checks that the confirmation dialog is the latest one. It then declines with BUTTON_NEGATIVE. The confirmation is a yes-or-no question, so a negative button is the natural way to decline. Afterwards the recipient text must not read friend@mail.example, and payment must still be disabled.

I avoid asserting the placeholder text of the recipient field, because no existing line shows it. The test only requires that the declined address was not taken. That keeps the test from depending on wording it cannot know.

The test then opens the entry again, types other@mail.example, confirms with the positive button, and sees that address as the recipient. Payment must still be disabled at that point, because no amount has been chosen yet. This is the reverse of the existing test, which chose the amount first and the recipient second. Together the two tests show that both conditions are needed in either order. Tapping the first gift amount then shows "$25 (+ $5 FREE for You!)", the text the existing test pins, and enables payment.

The entry dialog is kept in a local variable, as in the existing test, because dialog() returns the latest dialog. Once the confirmation dialog exists, dialog() refers to that and no longer to the entry dialog. Reopening the entry by tapping text_gift_card_recipient again avoids relying on whether the first entry dialog stays open after the confirmation. The existing test only shows that it stays open after "Oops!".

No existing assertion is dropped or weakened. The refactored taps keep their indexes, and the comments around them still describe what they do. The decline test's "The first reload button picks an amount" remains true with chooseReload(root, 0). The reload test's comment about the second button being $25 with a $5 bonus remains true with chooseReload(root, 1). Imports need no change: JSONArray, EditText, AlertDialog, assertFalse and ViewGroup are all already imported.

As an example under the present code, a Stripe user at 12.5 who taps index 1 and pays ends at "$42.50" with one order of "25.00". Under the new cases, the same user tapping index 1 and then index 2 before paying must end at "$72.50" with one order of "50.00" and bonus "10". On the gift card screen, declining friend@mail.example with no amount chosen must leave payment disabled. Confirming other@mail.example still leaves it disabled until the $25 amount is tapped.

@@ -162,6 +162,15 @@
 		AppManager.getInstance().shoppingCartItems.add(new ShoppingCartItem(image, "Air Freshener", "", "2.50", "No pine", new ArrayList<>()));
 	}
 
+	/**
+	 * Taps the reload amount button at that position. The Stripe, Realex and Moneris balance
+	 * screens all keep these buttons in the same container.
+	 */
+	private static void chooseReload(View root, int index)
+	{
+		click(((ViewGroup) root.findViewById(R.id.reload_buttons_container)).getChildAt(index));
+	}
+
 	@Test
 	public void balanceStripeRefusesAReloadWithoutAmountAndShowsTheDecline() throws Exception
 	{
@@ -179,7 +188,7 @@
 
 		// The first reload button picks an amount; with billing unpaid, the backend refuses the
 		// charge.
-		click(((ViewGroup) root.findViewById(R.id.reload_buttons_container)).getChildAt(0));
+		chooseReload(root, 0);
 		click(root.findViewById(R.id.button_balance_stripe_pay));
 		waitForDialog("Error");
 		assertEquals("Your card was declined.", message());
@@ -195,7 +204,7 @@
 		start("reload@mail.example", 12.5);
 		View root = open("Balance", "Balance", null);
 		enterCard(root);
-		click(((ViewGroup) root.findViewById(R.id.reload_buttons_container)).getChildAt(1));
+		chooseReload(root, 1);
 		// The second button is $25 with a $5 bonus, so 12.50 + 25 + 5 = 42.50 is the expected new
 		// balance.
 		assertEquals("$25 (+ $5 BONUS)", text(root, R.id.text_balance_stripe_payment_amount));
@@ -214,6 +223,57 @@
 	}
 
 	@Test
+	public void balanceStripeChargesTheLastChosenReloadAmount() throws Exception
+	{
+		start("rechoose@mail.example", 12.5);
+		View root = open("Balance", "Balance", null);
+		enterCard(root);
+		// Choosing a second amount replaces the first one; it does not add to it.
+		chooseReload(root, 1);
+		assertEquals("$25 (+ $5 BONUS)", text(root, R.id.text_balance_stripe_payment_amount));
+		chooseReload(root, 2);
+		assertEquals("$50 (+ $10 BONUS)", text(root, R.id.text_balance_stripe_payment_amount));
+		assertTrue(root.findViewById(R.id.button_balance_stripe_pay).isEnabled());
+
+		backend.setPaid(true);
+		click(root.findViewById(R.id.button_balance_stripe_pay));
+		waitForDialog("Order Complete!");
+		// 12.50 + 50 + 10 = 72.50; had the first choice been charged, the balance would be 42.50.
+		waitFor(() -> "$72.50".equals(text(root, R.id.text_virtual_card_balance)));
+		JSONArray orders = backend.user("rechoose@mail.example").getJSONArray("orders");
+		// A single order is kept, for the amount chosen last.
+		assertEquals(1, orders.length());
+		assertEquals("50.00", orders.getJSONObject(0).getString("orderamount"));
+		assertEquals("10", orders.getJSONObject(0).getString("bonus"));
+	}
+
+	@Test
+	public void balanceRealexReplacesAnEarlierReloadChoice() throws Exception
+	{
+		start("realexswitch@mail.example", 7);
+		View root = open("BalanceRealex", "Balance", null);
+		// Going from a larger amount down to a smaller one also replaces the choice.
+		chooseReload(root, 2);
+		assertEquals("$50 (+ $10 BONUS)", text(root, R.id.text_balance_realex_payment_amount));
+		chooseReload(root, 1);
+		assertEquals("$25 (+ $5 BONUS)", text(root, R.id.text_balance_realex_payment_amount));
+		// Choosing an amount does not change the balance shown.
+		assertEquals("$7.00", text(root, R.id.text_virtual_card_balance));
+	}
+
+	@Test
+	public void balanceMonerisReplacesAnEarlierReloadChoice() throws Exception
+	{
+		start("monerisswitch@mail.example", 3);
+		View root = open("BalanceMoneris", "Balance", null);
+		chooseReload(root, 1);
+		assertEquals("$25 (+ $5 FREE)", text(root, R.id.text_balance_moneris_payment_amount));
+		chooseReload(root, 2);
+		assertEquals("$50 (+ $10 FREE)", text(root, R.id.text_balance_moneris_payment_amount));
+		assertEquals("$3.00", text(root, R.id.text_virtual_card_balance));
+	}
+
+	@Test
 	public void balanceRealexShowsTheBalanceAndAChosenAmountWithItsBonus() throws Exception
 	{
 		start("realex@mail.example", 7);
@@ -221,7 +281,7 @@
 		assertEquals("$7.00", text(root, R.id.text_virtual_card_balance));
 		// The third button is $50 with a $10 bonus; the same bonus is worded "BONUS" here and
 		// "FREE" on the Moneris screen.
-		click(((ViewGroup) root.findViewById(R.id.reload_buttons_container)).getChildAt(2));
+		chooseReload(root, 2);
 		assertEquals("$50 (+ $10 BONUS)", text(root, R.id.text_balance_realex_payment_amount));
 		click(root.findViewById(R.id.button_balance_realex_pay));
 		// The log line shows that pay went on to open the hosted payment page, a screen this build
@@ -235,7 +295,7 @@
 		start("moneris@mail.example", 3);
 		View root = open("BalanceMoneris", "Balance", null);
 		assertEquals("$3.00", text(root, R.id.text_virtual_card_balance));
-		click(((ViewGroup) root.findViewById(R.id.reload_buttons_container)).getChildAt(1));
+		chooseReload(root, 1);
 		assertEquals("$25 (+ $5 FREE)", text(root, R.id.text_balance_moneris_payment_amount));
 		click(root.findViewById(R.id.button_balance_moneris_select_payment_method));
 		// The same log check shows that the Moneris payment screen was asked for.
@@ -452,4 +512,37 @@
 		click(root.findViewById(R.id.button_gift_card_realex_select_payment_method));
 		assertTrue(logged("Missing Fragment Class [com.albetec.SuperWash.fragments.GiftCardRealexHostedPaymentPageFragment]"));
 	}
+
+	@Test
+	public void giftCardRealexNeedsAConfirmedRecipientAndAnAmountBeforePayment() throws Exception
+	{
+		start("hesitant@mail.example", 0);
+		View root = open("GiftCardRealex", "eGift Card", null);
+
+		// No amount is chosen first, so this test covers the order opposite to the one above.
+		click(root.findViewById(R.id.text_gift_card_recipient));
+		AlertDialog entry = dialog();
+		((EditText) entry.findViewById(R.id.input_gift_card_recipient_email)).setText("friend@mail.example");
+		click(entry.findViewById(R.id.button_gift_card_recipient_done));
+		assertEquals("Is This Email Correct?", String.valueOf(shadowOf(dialog()).getTitle()));
+		// Declining the confirmation leaves the address unused and payment disabled.
+		click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse("friend@mail.example".equals(text(root, R.id.text_gift_card_recipient)));
+		assertFalse(root.findViewById(R.id.button_gift_card_realex_select_payment_method).isEnabled());
+
+		// The entry is opened again, because the first entry dialog may have closed with the
+		// confirmation.
+		click(root.findViewById(R.id.text_gift_card_recipient));
+		entry = dialog();
+		((EditText) entry.findViewById(R.id.input_gift_card_recipient_email)).setText("other@mail.example");
+		click(entry.findViewById(R.id.button_gift_card_recipient_done));
+		click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("other@mail.example", text(root, R.id.text_gift_card_recipient));
+		// A confirmed recipient alone does not enable payment while no amount is chosen.
+		assertFalse(root.findViewById(R.id.button_gift_card_realex_select_payment_method).isEnabled());
+
+		click(((ViewGroup) root.findViewById(R.id.gift_amount_buttons_container)).getChildAt(0));
+		assertEquals("$25 (+ $5 FREE for You!)", text(root, R.id.text_gift_card_realex_payment_amount));
+		assertTrue(root.findViewById(R.id.button_gift_card_realex_select_payment_method).isEnabled());
+	}
 }
